When an editor link carries both `?versions=` and `?alt=`, a `versions` value that is not a known filter (a typo, or a stale name in an old bookmark) currently wins anyway. It then resolves to nothing, so the valid filter in `alt` is silently ignored and the user gets an unfiltered versions list. An unrecognised `versions` value should count as absent, just as a blank one does, so that `alt` still applies. An explicit `versions=all` must keep meaning "no filter" and must not be overridden by `alt`. All other combinations should resolve as they do today.

`versionsFilter` makes two decisions in the wrong order. It first picks which parameter to trust, looking only at whether `versionsParam` is non-blank, and only afterwards checks whether the picked text is a member of `VersionMatrix.FILTERS`. By the time the check fails, `altParam` has already been discarded, so the method returns an empty string even when `alt` holds a perfectly good filter. The Javadoc states that rule openly: a non-blank `?versions=` wins, whatever it contains.

This matters because the two values come straight from the URL. The web handler passes `ctx.queryParam("versions")` and `ctx.queryParam("alt")` into this method, so a mistyped or outdated value is ordinary input, not a programming error. The present code already treats a blank `versions` as absent and consults `alt`. A value that names no filter carries just as little information, so it is odd that it blocks the fallback. The result is quiet, too: an empty string reads the same as no filter, so nothing tells the user that the `alt` part of the link was ignored.

The tempting small fix is to run the existing final check on `versions` and, whenever that yields an empty string, run it again on `alt`. That would be wrong for `all`. The last line folds `all` into the empty string, so after that check an explicit `versions=all` cannot be told apart from garbage, and `alt` would take over from a user who deliberately asked to see everything. I therefore need to separate "is this a known filter" from "does this filter narrow anything", and to apply the second question only once the parameter has been chosen.

So I put the recognition step into a small private lookup, `knownFilter`, next to the tab lookup. It returns the normalised name for any member of `VersionMatrix.FILTERS`, `all` included, and an empty string for a null, blank or unknown value. `versionsFilter` asks it about `versions` first, asks about `alt` only when the first answer is empty, and maps `all` to the empty string at the very end. Since `all` now matters to the precedence rule and not just to the last comparison, I give it a named constant with a comment on why it counts as a real choice.

Take a link where `versions` is `bogus` and `alt` is some filter F from `VersionMatrix.FILTERS` other than `all`. Today `raw` becomes `bogus`, the membership test fails and the result is empty. With the new lines `knownFilter("bogus")` is empty, `alt` is consulted and the result is F. Now take `versions` as ` ALL ` with the same `alt`. Today the text normalises to `all` and the result is empty. With the new lines the lookup returns `all`, which is not empty, so `alt` is never read and the result is empty again.

The remaining combinations keep their results. A recognised `versions` still beats any `alt`, a null or blank one still falls through, and two unusable values still give an empty string. `alt=all` on its own also still gives an empty string. Stripping and lower-casing with `Locale.ROOT` carry over unchanged into the lookup. The `all` case does rest on `all` being a member of `VersionMatrix.FILTERS`; the existing comment calls it a known filter, so I rely on that, and a test for `versions=all` beside a valid `alt` would expose it if it ever stopped being true.

The signature and the empty-string convention stay, so the handler needs no adjustment. Both `alt` and `versions` are already in the set of keys that never carry over to a sibling tab, so the new precedence does not leak into those links. The class comment and the method's Javadoc both describe the fallback, and I bring them in line with the new rule so that neither suggests a merely non-blank value is enough.

Tests should pin down an unknown `versions` with a valid `alt`, `versions=all` with a valid `alt`, two different valid values where `versions` wins, and unknown values in both. A mixed-case, padded `alt` behind an unknown `versions` is worth adding, because it shows that the fallback goes through the same normalisation.

@@ -19,9 +19,10 @@
  * tab requested for several tracks collapses to infos. A single soft-deleted track
  * is redirected to the legacy page.</p>
  *
- * <p>The {@code ?versions=} filter (or {@code ?alt=} as a fallback) resolves only to a
- * known {@link VersionMatrix#FILTERS} value other than {@code all}. Tab switches carry
- * the current query minus a drop-list.</p>
+ * <p>The {@code ?versions=} filter resolves only to a known {@link VersionMatrix#FILTERS}
+ * value other than {@code all}. {@code ?alt=} is the fallback when {@code ?versions=} is
+ * missing, blank or unknown; an explicit {@code all} is a choice and blocks the fallback.
+ * Tab switches carry the current query minus a drop-list.</p>
  *
  * <p>These decisions are kept as pure logic so they can be tested without a template
  * or a server.</p>
@@ -52,6 +53,12 @@
             "ids", "tab", "edit", "highlight",
             "page", "from", "alt", "versions");
 
+    /**
+     * The known filter that narrows nothing. It reads as no filter in the end, but it is still an
+     * explicit choice, unlike an unknown value.
+     */
+    private static final String ALL_VERSIONS = "all";
+
     private EditorRouting() {}
 
     /** The tab registered under {@code code}, or {@code null}. */
@@ -65,6 +72,18 @@
         // A null or unregistered code lands here; resolve turns the normalised empty string into
         // this null as well.
         return null;
+    }
+
+    /**
+     * The normalised {@link VersionMatrix#FILTERS} value named by {@code param}, {@code all}
+     * included, or an empty string when it is missing, blank or unknown.
+     */
+    private static String knownFilter(String param) {
+        if (param == null || param.isBlank()) {
+            return "";
+        }
+        String f = param.strip().toLowerCase(Locale.ROOT);
+        return VersionMatrix.FILTERS.contains(f) ? f : "";
     }
 
     /** The tab bar for this selection/capability set — the one filter every builder shares. */
@@ -115,20 +134,19 @@
     }
 
     /**
-     * The effective versions filter: a non-blank {@code ?versions=} wins, {@code ?alt=} is
-     * the fallback. Only {@link VersionMatrix#FILTERS} values other than {@code all}
-     * resolve; anything else yields an empty string.
+     * The effective versions filter: {@code ?versions=} wins when it names a known
+     * {@link VersionMatrix#FILTERS} value, {@code all} included; otherwise {@code ?alt=} is
+     * the fallback. A winning {@code all}, or no known value in either, yields an empty string.
      */
     static String versionsFilter(String versionsParam, String altParam) {
-        // A blank versions value counts as absent, so alt is consulted; alt may itself be null or
-        // blank.
-        String raw = versionsParam != null && !versionsParam.isBlank() ? versionsParam : altParam;
-        if (raw == null || raw.isBlank()) {
-            return "";
+        // An unknown versions value counts as absent, like a blank one, so it cannot mask a valid
+        // alt.
+        String f = knownFilter(versionsParam);
+        if (f.isEmpty()) {
+            f = knownFilter(altParam);
         }
-        String f = raw.strip().toLowerCase(Locale.ROOT);
-        // "all" is excluded even though it is a known filter, so it reads the same as no filter.
-        return VersionMatrix.FILTERS.contains(f) && !"all".equals(f) ? f : "";
+        // "all" is dropped only after the choice is made, so versions=all still beats alt.
+        return ALL_VERSIONS.equals(f) ? "" : f;
     }
 
     /**
